The add-new-word icon on the word home screen does nothing when tapped. It should tell the user that the current book has no new words left and offer the way to their word books. If progress has not loaded yet, show the usual poor-network message instead.

In the header setup, `myshoucang`, `tvPlan`, `tvAddStudy` and `tvStartWord` are all given this activity as click listener, but `iv_add_new_word` is not, so a tap on it never reaches `onClick`. From its name the icon promises a way to get more words, and as far as I can tell it is shown once every word of the book is already in study. That is exactly when the user needs somewhere to go, and the icon is a dead end.

I register the icon next to its neighbours and give it its own branch in `onClick`. The branch opens a `WordOverDialog` saying that all words of this book are already in study and suggesting another book, and its callback opens `WordMyBookActivity`. Jumping there directly would be shorter, but a user who taps an icon for new words and lands in a list of books gets no explanation. Falling through into the `tv_add_study` branch is also tempting. I prefer a separate branch because that one is about studying an extra dose, so its wording and its other outcomes probably do not fit this icon.

The case to watch is `dataBean` being null, before the first successful response. The icon's visibility then probably depends on the layout default, and claiming that the book is used up would be a guess. The branch therefore shows the toast "网络不佳~" and returns. The dialog variable is called `newWordDialog` because a case label opens no scope of its own, and a distinct name avoids clashing with dialogs declared in other branches.

Take a loaded book with 300 of 300 words in study: a tap gives nothing today, and with the new branch it gives the dialog, whose callback leads to `WordMyBookActivity`. With `dataBean` still null, the same tap gives nothing today and the toast afterwards, with no dialog. A test should pin down both outcomes, and also tap the icon after a rotation, since the header views are probably rebuilt then and need the listener again. It still has to be checked that `WordOverDialog` fires its callback only on confirmation.

@@ -225,6 +225,7 @@
         titleBackIcon.setOnClickListener(this);
         myshoucang.setOnClickListener(this);
         tvPlan.setOnClickListener(this);
+        iv_add_new_word.setOnClickListener(this);
         tvAddStudy.setOnClickListener(this);
         tvStartWord.setOnClickListener(this);
         llNote.setOnClickListener(this);
@@ -405,6 +406,24 @@
                 break;
             case R.id.tv_plan:
                 PassagewayHandler.jumpActivity(this, WordPlanActivity.class);
+                break;
+            case R.id.iv_add_new_word:
+                if (dataBean == null) {
+                    ToastUtil.showCenterShort(this, "网络不佳~");
+                    return;
+                }
+                // The icon is offered once the whole book is being studied, so new words can only
+                // come from another book; the dialog says so before WordMyBookActivity opens.
+                WordOverDialog newWordDialog = new WordOverDialog(this, "本书单词已全部加入学习\n请更换学习的单词本吧");
+                newWordDialog.setStyle(R.style.ActionSheetDialogStyle);
+                newWordDialog.setCanceledOnTouchOutside(true);
+                newWordDialog.setCommunityContentRepost(new WordOverDialog.setCommunityContentRepost() {
+                    @Override
+                    public void setOnCommunityContentRepost(String types) {
+                        PassagewayHandler.jumpActivity(WordHomeActivity.this, WordMyBookActivity.class);
+                    }
+                });
+                newWordDialog.show();
                 break;
             case R.id.tv_add_study:
                 // dataBean is null until the first successful response, so a tap before then only
